Once the configuration downloader has received a configuration with an ETag, every later request is conditional, so an unchanged configuration only ever comes back as "not modified", with no text. A caller that no longer holds the earlier text, or needs it again, cannot get it short of building a new downloader. Let callers ask, for any of the three download entry points, for the full configuration regardless of what was fetched before. Such a request must never report "not modified"; if the server answers that way anyway, it counts as a failure. Existing calls must behave exactly as they do now.

The downloader remembers one value between calls, lastETag, and buildHeaders puts it into If-None-Match whenever it is not empty. Nothing else influences that decision: the three entry points take a state or an identifier plus an optional user id, and none of them can say that this particular request should be unconditional. After the first useful response that carries an ETag, the instance makes only conditional requests.

That is right for a periodic refresh, where the caller still holds the previous text and only wants to hear about changes. It is wrong for a caller that needs the text itself. A 304 is mapped to DownloadResult.NotModified, which tells the caller to keep what it has, and if it has nothing, it is stuck until the configuration changes on the server. The only way out today is to construct a fresh downloader, which also throws away the ETag that makes ordinary refreshes cheap.

There is already a hint of this need in the program: ConfigurationAutoRefresher calls runV3 and casts the result with as? to DownloadResult.Success, so a NotModified there collapses to null just like a failure. I am not changing that call here, but it shows that a caller can care about the body rather than about whether it changed.

I want a boolean option, forceDownload, on run, runV2 and runV3, defaulting to false and placed last. With the default, runV2("app") and runV3(dataSourceId, userId) compile as they stand and take the same path as before. I considered a separate method that clears lastETag, since it would be shorter. But it splits one intention over two calls, and it loses the ETag even when the following download fails. A per-request option keeps the decision next to the request it concerns.

The flag has to travel from run through whichever versioned function it picks, then through download into buildHeaders. In buildHeaders the condition becomes lastETag.isNotEmpty() && !forceDownload. The uid header has its own condition on the user id and the qa build type, and forcing a download has no bearing on it, so that part stays as it is.

Take a downloader whose lastETag is "abc", with a null user id, and an unchanged configuration on the server. Under the present lines runV2("app") builds a map with If-None-Match set to "abc", a server honouring it answers 304, and the caller gets NotModified. Under the new lines the same call does exactly that. With forceDownload = true the map is empty, the server has nothing to compare against, and a normal answer is 200 with the text, which goes down the existing 200 branch.

The other half is the 304 branch. A forced request sends no validator, so a 304 should not occur, but an intermediary or a misbehaving server could still produce one. Passing that on as NotModified would break the one promise the option makes, because the caller would be told to keep a copy it may not have. So handleResponse needs to know about the flag as well, and a 304 on a forced request becomes DownloadResult.Failed with a warning in the log. For status 304 with forceDownload = true, the present mapping would give NotModified and the new one gives Failed; with false it remains NotModified with the same debug message.

I deliberately limit that rule to forced requests. A first request on a new instance also goes out without If-None-Match because lastETag is empty, and a 304 there is just as odd, yet today it is reported as NotModified. Changing it would alter results for existing callers who asked for nothing new, so I leave it alone.

What should a forced download do to the remembered ETag? If it succeeds, the usual rule applies: a 200 with a non-blank body replaces the value, so the next ordinary refresh is conditional against the text just delivered. If it fails, I keep the old value. The consequence is that a caller who still lacks the text after a failed forced attempt has to force again, since an ordinary request would send the old ETag and could get a 304. That is worth writing down beside lastETag, because it is the one non-obvious part of the behaviour.

Forcing only removes our own validator. I am not adding a Cache-Control header, because that would put something new on the wire and could change how the server or a proxy treats the request, which goes beyond what is needed. I also notice that lastETag is not tied to an endpoint, so a value from the v2 path can be sent on the v3 path; a forced request avoids that as a side effect, but the ordinary path keeps its present behaviour.

A few comments need care. The example in run spells out a call as runV3(42, userId), which no longer matches once a third argument is passed, so I reword it to speak of the id only. The remark above the 304 branch says that the next request sends the same If-None-Match value, which now holds only for a request that is not forced. The class description should mention the option too, since it explains where NotModified comes from.

Tests should pin down four things. After a success with an ETag, a forced call carries no If-None-Match and yields Success with the text. An ordinary call straight afterwards is conditional again, with the newest ETag. A forced call answered with 304 gives Failed, while an ordinary one still gives NotModified. Finally, run should be exercised with and without a data source id, because forgetting to hand the flag on in one of the two branches would compile silently thanks to the default value.

@@ -4,6 +4,10 @@
  * by application id. Both paths go through download, which builds headers, calls the client and
  * maps the status code. The instance keeps the last ETag between calls, so reusing one downloader
  * across refreshes is what lets conditional requests come back as NotModified.
+ *
+ * A caller that needs the configuration text itself, whatever was downloaded before, can set
+ * forceDownload. The request then goes out without the ETag, so the server has nothing to compare
+ * against and is expected to send the whole configuration.
  */
 package com.solraren.core.config
 
@@ -22,47 +26,75 @@
     /**
      * An empty value means no ETag is known, so no If-None-Match header is sent. Only a 200
      * response with a non-blank body replaces it.
+     *
+     * A forced download ignores the value but does not clear it. If the forced download fails, the
+     * next ordinary request is therefore still conditional.
      */
     private var lastETag = ""
 
-    fun run(state: SdkState): DownloadResult {
+    /**
+     * Downloads the configuration that belongs to the given state.
+     *
+     * Set [forceDownload] when the configuration text is needed even if it has not changed, for
+     * example because the earlier copy is gone. The result is then never NotModified.
+     */
+    fun run(state: SdkState, forceDownload: Boolean = false): DownloadResult {
         val userId = state.persistedState.user.visitorId
         // A null dataSourceId selects the v2 path by package name. For example, an id of 42 goes
-        // to runV3(42, userId).
+        // to runV3 with that id.
         return when (val dataSourceId = state.dataSourceId) {
             null -> {
                 val packageName = state.infoBuilder.applicationInfo.applicationId
-                runV2(packageName, userId)
+                runV2(packageName, userId, forceDownload)
             }
 
             else -> {
-                runV3(dataSourceId, userId)
+                runV3(dataSourceId, userId, forceDownload)
             }
         }
     }
 
-    fun runV2(packageName: String, userId: String? = null): DownloadResult {
+    /**
+     * Downloads from the v2 endpoint. [forceDownload] has the same meaning as in [run].
+     */
+    fun runV2(
+        packageName: String,
+        userId: String? = null,
+        forceDownload: Boolean = false
+    ): DownloadResult {
         val endpoint = UriBuilder.buildV2(packageName)
         logger.i("ConfigurationDownloader v2 endpoint is $endpoint")
-        return download(endpoint, "package name '$packageName'", userId)
+        return download(endpoint, "package name '$packageName'", userId, forceDownload)
     }
 
-    fun runV3(dataSourceId: Long, userId: String? = null): DownloadResult {
+    /**
+     * Downloads from the v3 endpoint. [forceDownload] has the same meaning as in [run].
+     */
+    fun runV3(
+        dataSourceId: Long,
+        userId: String? = null,
+        forceDownload: Boolean = false
+    ): DownloadResult {
         val endpoint = UriBuilder.buildV3(dataSourceId)
         logger.i("ConfigurationDownloader v3 endpoint is $endpoint")
-        return download(endpoint, "data source id '$dataSourceId'", userId)
+        return download(endpoint, "data source id '$dataSourceId'", userId, forceDownload)
     }
 
-    private fun download(endpoint: String, targetDescription: String, userId: String?): DownloadResult {
-        val headers = buildHeaders(userId)
+    private fun download(
+        endpoint: String,
+        targetDescription: String,
+        userId: String?,
+        forceDownload: Boolean
+    ): DownloadResult {
+        val headers = buildHeaders(userId, forceDownload)
         val response = httpClient.get(endpoint, headers)
-        return handleResponse(response, targetDescription)
+        return handleResponse(response, targetDescription, forceDownload)
     }
 
-    private fun buildHeaders(userId: String?): Map<String, String> = buildMap {
+    private fun buildHeaders(userId: String?, forceDownload: Boolean): Map<String, String> = buildMap {
         // Sending the stored ETag lets the server answer 304 when the configuration has not
-        // changed.
-        if (lastETag.isNotEmpty()) {
+        // changed. A forced download leaves it out, because a 304 carries no configuration.
+        if (lastETag.isNotEmpty() && !forceDownload) {
             put("If-None-Match", lastETag)
         }
         // The uid header is added only when the build type is qa and the user id is non-null.
@@ -71,7 +103,7 @@
         }
     }
 
-    private fun handleResponse(response: HttpResponse, targetDescription: String): DownloadResult {
+    private fun handleResponse(response: HttpResponse, targetDescription: String, forceDownload: Boolean): DownloadResult {
         return when (response.status) {
             200 -> {
                 val jsonConfiguration = response.stringResponse
@@ -88,11 +120,18 @@
                 }
             }
 
-            // A 304 leaves lastETag unchanged, so the next request sends the same If-None-Match
-            // value again.
+            // A 304 leaves lastETag unchanged, so the next request that is not forced sends the same
+            // If-None-Match value again.
             304 -> {
-                logger.d("ConfigurationDownloader Remote config for $targetDescription is not modified (ETag match).")
-                DownloadResult.NotModified
+                if (forceDownload) {
+                    // No ETag was sent and the caller needs the text, so it must not be told to keep
+                    // an earlier copy.
+                    logger.w("ConfigurationDownloader Forced download for $targetDescription returned no config: HTTP 304.")
+                    DownloadResult.Failed
+                } else {
+                    logger.d("ConfigurationDownloader Remote config for $targetDescription is not modified (ETag match).")
+                    DownloadResult.NotModified
+                }
             }
 
             404 -> {
